The dict-editing callback can only set or remove a key at the top level of a dict variable. To change something deeper, a caller has to rebuild the whole enclosing dict and write it back, which easily loses neighbouring values. Let callers address a nested value by giving the sequence of keys that leads to it, for setting and for removing. Setting should create missing dicts on the way; removing should not. A path with no keys, or one that runs through something other than a dict, should log an error and leave the variable alone. Single-key callers must see no difference.

Kind 1 of this function object edits a dict variable. It takes the variable's current JSONObject, copies every key into a fresh object, and then writes or removes a single key in that copy before handing it to `variable.setValue`. The key is read with `extra as String`, so the only thing a caller can address is a direct child of the root dict.

That is a real limit for data that nests. Take a variable holding {"theme":{"color":"red","size":12},"lang":"en"} and a caller who wants color to become "blue". With the present lines the caller can only use the key "theme", and must supply the whole new theme dict. Passing {"color":"blue"} gives {"theme":{"color":"blue"},"lang":"en"}, and size is gone. Passing the list theme, color in the extra slot does not help either: the cast to String fails with a ClassCastException.

The natural place for this is the extra slot itself. The slots are untyped and each kind casts them to what it expects, so kind 1 can accept either a String or a list of keys. I treat a plain String as a path with one key, which lets both forms go through the same code and keeps existing callers on the result they get now.

I considered splitting a string on dots instead, so that "theme.color" would reach into theme. I reject it because today such a string is a perfectly legal top-level key, and `remove` and `put` take it literally. Reinterpreting it would silently change what a present caller writes. A list is unambiguous: a key containing a dot remains one key, whether it arrives alone or as part of a path.

A new kind number is another possibility, but it would repeat the variable check, the JSONObject check and the error handling for what is one operation. Instead I add a constructor for the path form, in the manner of the one that already exists for kind 11. It takes an ActionHandler, the new value and a list of strings, and delegates to kind 1, so callers get typed parameters without having to know the slot order.

Copying needs the most care. The present code deliberately gives the variable a fresh instance instead of changing its current object in place. If I copied only the root and then wrote into the nested theme object, that nested object would still be shared with the old value, and the old value would change too. So every dict along the path has to be copied. Dicts that are not on the path can stay shared by reference, because nothing writes to them, and the present copy already shares nested values in that way.

With that in place, the path theme, color with the value "blue" gives {"theme":{"color":"blue","size":12},"lang":"en"}. The root and the theme dict are both new objects, size survives, and the object the variable held before still says "red". For a single key such as "lang" with "de", the copy is one level deep and the outcome is the same as under the present lines.

Missing dicts on the way need a decision. When setting, say, layout, columns to 2 on the same variable, there is no layout entry yet. Creating it is the useful answer, since the caller has said exactly where the value belongs, and the result gains "layout":{"columns":2}. When removing layout, columns, creating an empty layout just to delete nothing from it would be a surprising side effect, so the recursion stops there and the copy keeps its contents. The variable still receives that copy, just as removing an absent top-level key does now.

A path may also run into something that is not a dict. With lang, code on the example variable, lang holds the string "en". Replacing it with a dict would destroy data the caller did not mention, so I log an IllegalArgumentException through `ErrorHandling.logError` and leave the variable untouched. The message carries the keys up to the obstacle, here just lang, so a long path can be diagnosed. An array or an explicit JSON null counts as an obstacle as well, because neither is a JSONObject. I apply the same rule to removal, since a path that does not fit the data is probably a mistake in either case.

The last key is exempt from that check. Whatever sits there is what the caller asks to overwrite or delete, and the present code replaces a value of any type without question. So writing a number over a nested dict at the end of a path works, as it does at the top level.

I keep the check separate from the copying. Walking the path first means that by the time anything is copied the path is known to be passable, so there is no half-built result to discard and the copying function does not need a failure return. The cost is a second short walk over the path, which is small next to copying the dicts themselves.

An empty list becomes possible now that the slot can hold a path. It names no key, so there is nothing to set or remove, and indexing into it would fail with an obscure bounds error. I log an IllegalArgumentException saying that at least one key is required, and again the variable is not set. A list containing something other than a string still fails at its cast, in keeping with how the slots behave elsewhere. That cast happens only after the variable is known to hold a JSONObject, the same point by which the present cast is reached.

The comments have to follow. The file header describes kind 1 as editing a dict variable, and the branch comment says the key comes from extra; both should mention that a path is accepted. The note about a null value meaning removal still holds, but now applies to the last key of the path.

Tests should pin down a nested set that keeps its siblings, and check that the object held beforehand is unchanged at both levels. They should cover setting through a missing dict, removing through a missing dict without creating it, and removing an existing nested key. The lang, code case and the empty path should each log an error and never call `setValue`. Finally, a plain string key containing a dot should still address one top-level entry, and a one-element list should give the same result as the bare string.

@@ -3,9 +3,9 @@
  * fixed at construction and casts the three untyped slots to whatever that kind expects.
  * View-update kinds go to dispatch, which evaluates expressions with a resolver and writes
  * gravity, font size, height or padding onto a view. Error kinds go to handleError. The remaining
- * kinds edit a dict variable, bind a view, choose which tab pages may scroll, filter cursor rows
- * into a set, or read a remote config value. A slot holding the wrong type fails with a
- * ClassCastException at its cast.
+ * kinds edit a dict variable at a key or along a path of keys, bind a view, choose which tab pages
+ * may scroll, filter cursor rows into a set, or read a remote config value. A slot holding the
+ * wrong type fails with a ClassCastException at its cast.
  */
 package app.datastore
 
@@ -65,6 +65,14 @@
         this(11, a, o, set)
 
     /**
+     * Builds the dict-editing callback (kind 1) for a value nested inside the dict: [path] lists
+     * the keys from the outermost to the one being written, and a null [newValue] removes that
+     * last key. Errors are logged against [handler].
+     */
+    constructor(handler: ActionHandler, newValue: Any?, path: List<String>) :
+        this(1, handler, newValue, path)
+
+    /**
      * Each branch recomputes its property from the current expression values, so it can be rerun
      * whenever they change. Kinds not listed here are reached from invoke only as kind 10; they
      * call the target with the value resolved against the extra resolver.
@@ -219,14 +227,74 @@
     }
 
     /**
+     * Reads the extra slot of kind 1 as a path of keys; a plain string is a path of one key and is
+     * never split.
+     */
+    private fun dictPath(): List<String> {
+        val keys = extra
+        return if (keys is List<*>) keys.map { it as String } else listOf(keys as String)
+    }
+
+    /**
+     * Finds the first key before the last one whose present value is not a dict. Returns the keys
+     * up to and including it, joined with dots, or null when the path can be followed. A missing
+     * key blocks nothing.
+     */
+    private fun findBlockedPath(root: JSONObject, path: List<String>): String? {
+        var current = root
+        // The last key is the one being written, so it may hold a value of any type.
+        for (index in 0 until path.size - 1) {
+            val child = current.opt(path[index]) ?: return null
+            if (child !is JSONObject) {
+                return path.subList(0, index + 1).joinToString(".")
+            }
+            current = child
+        }
+        return null
+    }
+
+    /**
+     * Copies [source] with the value slot written at the path, starting from the key at [depth]; a
+     * null value removes the last key. Every dict on the path is copied, so [source] and the dicts
+     * inside it stay as they were, while dicts off the path are shared with the copy. The path
+     * must have passed findBlockedPath.
+     */
+    private fun copyWithValue(source: JSONObject?, path: List<String>, depth: Int): JSONObject {
+        val copy = JSONObject()
+        if (source != null) {
+            val iterator = source.keys()
+            while (iterator.hasNext()) {
+                val name = iterator.next()
+                copy.put(name, source.get(name))
+            }
+        }
+        val key = path[depth]
+        if (depth < path.size - 1) {
+            val child = source?.opt(key) as JSONObject?
+            // Setting creates a missing dict; removing has nothing to delete there and must not
+            // leave an empty dict behind.
+            if (child != null || value != null) {
+                copy.put(key, copyWithValue(child, path, depth + 1))
+            }
+        } else if (value == null) {
+            // Removing a key that is absent leaves the copy as it was.
+            copy.remove(key)
+        } else {
+            copy.put(key, value)
+        }
+        return copy
+    }
+
+    /**
      * Returns Unit, except kind 1, which returns the variable, and kind 12, which returns the
      * config value.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> handleError(o as Throwable?)
-            // Kind 1 sets or removes one key of a dict variable. The key comes from extra and the
-            // new value from value; null means removal.
+            // Kind 1 sets or removes one key of a dict variable. The new value comes from value;
+            // null means removal. Extra holds either the key itself or a list of keys that leads
+            // to it through nested dicts.
             1 -> {
                 val variable = o as DictVariable
                 if (variable !is DictValue) {
@@ -235,22 +303,18 @@
                     val current = variable.getValue()
                     val obj = current as? JSONObject
                     if (obj != null) {
-                        // Copies every key into a new object, so the variable receives a fresh
-                        // instance instead of its current object changed in place.
-                        var object1 = JSONObject()
-                        val iterator = obj.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            object1.put(key, obj.get(key))
+                        val path = dictPath()
+                        val blockedPath = findBlockedPath(obj, path)
+                        if (path.isEmpty()) {
+                            ErrorHandling.logError(target as ActionHandler, IllegalArgumentException("dict_set_value action requires at least one key"))
+                        } else if (blockedPath != null) {
+                            // Writing on would replace a value the caller did not ask to change.
+                            ErrorHandling.logError(target as ActionHandler, IllegalArgumentException("dict_set_value action cannot go through non-dict value at $blockedPath"))
+                        } else {
+                            // The variable receives a fresh instance instead of its current object
+                            // changed in place.
+                            variable.setValue(copyWithValue(obj, path, 0))
                         }
-                        // A null value deletes the key; removing a key that is absent leaves the
-                        // copy as it was.
-                        if (value == null) {
-                            object1.remove(extra as String)
-                        } else {
-                            object1 = object1.put(extra as String, value)
-                        }
-                        variable.setValue(object1)
                     } else {
                         // When a dict variable's current value is not a JSONObject, the variable
                         // is left untouched and only the error is logged.
